Announcement popups support only two real display frequencies today: a popupsState of "1" shows an alert once and never again, and any other recorded state such as "2" shows it every time the location is opened. Operations need a middle ground: an alert that comes back each day but appears at most once per calendar day, so users see daily notices without a popup on every tab switch or activity focus. Please support a popupsState of "3" with that meaning. Keep the existing "0", "1" and "2" behaviour, the stored shown flag and the id reporting exactly as they are.

The show decision in showAlert is made in a few steps. It calls hideAll, looks the alert up through findAlert, and reads the stored flag under the location plus "MsgState", which defaults to "0". It returns early only when popupsState is "1" and that flag is "1". After that it checks isSettingsAction. needMarkRead is true for every state except "0", and the alert's type then picks the text, image or image-text path. So the frequency control has exactly two working settings. An alert is either blocked forever after the first recorded display, or it is never blocked.

This is a problem because showAlert is called often. The football base activity calls it when the window gains focus and no popup is showing, and the home tab calls it for "homePage". An alert with state "2" therefore comes back every time the user returns to the screen. An alert with state "1" is gone for good once it has been seen. No state lets an operator run a notice that shows again each day but does not bother the user repeatedly within one day. Today a state of "3" is treated just like "2": it passes the "1" check, needMarkRead is true, and it shows every time.

I will give "3" the meaning "at most once per calendar day" and keep it in a public constant, STATE_DAILY, next to OP_CODE. A subclass or caller can then refer to it without copying the literal. The existing states keep their exact meaning. Any comparison I add is against "3" only, so "0", "1" and "2" go down the same paths as before.

I could reuse the existing MsgState flag, for example by writing the date into it instead of "1". I reject that because the callbacks and handleLocation already write "1" into that key for every non-"0" state, and the show-once check reads it. Mixing a date into the same key would break the show-once logic and the callbacks would overwrite it. A separate key under the location plus "MsgDate", in the same "popInfoState" store, leaves the existing key and its format alone. Nothing that the server or older saved data depends on changes. Older installs simply have no MsgDate entry, and the empty default counts as "not shown today".

The next question is when to record the day. Show-once is recorded later, by the callbacks on confirm or cancel and by handleLocation when the user leaves while a popup is visible. For the daily state I record the day at the moment the popup is actually displayed. If I recorded it on dismissal, an alert could show twice in a day whenever the user backgrounds or kills the app without touching the popup, which defeats the purpose. Recording it in showAlert before the type dispatch would also be wrong. showImagePopup and showImageTextPopup only display anything when popWindowImgManager.isReady returns true for the URL. If the picture is not ready yet, I would record a day on which nothing appeared. So the mark goes inside the three show methods. In showTextPopup it goes right after popup.show(). In the two image methods it goes inside the isReady branch, after setVisible(true) and just before the action listener is attached. This also means that callers who invoke the public show methods directly get the day recorded, which is consistent.

The marking helper, markShownToday, writes only when the alert's popupsState is "3". The show methods are shared by all states, so without this guard a "1" or "2" alert would start writing MsgDate keys it never reads. With the guard, the store's contents for the other states stay exactly as they are today.

The read side is isShownToday. It reads the MsgDate value with an empty default and compares it with the current day. showAlert calls it directly after the existing show-once block and returns early when the state is "3" and the stored day equals today. I place it there so that it runs after findAlert has returned a non-null alert, whose location is known to be non-null because findAlert matched it with location.equals. It also runs before isSettingsAction, the same as the show-once check, which keeps the two frequency checks together. Anything these helpers throw is caught by the existing try block in showAlert, which prints the trace. That is the same failure behaviour the method already has.

For the day itself, I format new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). Fixing the locale keeps the digits ASCII on devices with other default locales, so the stored string compares the same after a locale change. The format uses the device's default time zone, so "a day" ends at local midnight, which is what a user would expect of a daily notice. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are rare enough that caching one gains nothing.

Here is an example. Suppose the stored list holds a single alert for location "homePage" with popupsType "2", type "1" and popupsState "3", and nothing has ever been stored for it. Under the present lines, the first showAlert(activity, parentLayout, "homePage") shows the text popup. A second call an hour later, after the callback has written "1" into homePageMsgState, shows it again, because only state "1" is blocked. Under the new lines, the first call finds an empty homePageMsgDate, so isShownToday is false. The popup is shown and showTextPopup stores today's day string under homePageMsgDate. The second call on the same day finds that string equal to today and returns before any popup is built. The first call on the next day sees a different stored string, shows the popup again and overwrites the stored day.

Now take the same alert with type "2" on a day when the image is not ready. showAlert passes the daily check and calls showImagePopup. isReady returns false, so nothing is displayed and markShownToday is never reached. A later call the same day, once the image is ready, still shows the popup. The present code behaves the same in that case, just without any daily limit afterwards.

The interaction with the existing flag is harmless. needMarkRead stays true for "3", so the callbacks still write "1" into MsgState and still report the id through FetchTask. handleLocation still writes "1" for it too. The only reader of MsgState is the show-once check, which requires popupsState "1", so these writes never suppress a daily alert. If the server later changes an alert from "3" to "1", the alert is blocked once MsgState holds "1". That matches what show-once means.

There are a few edge cases. Moving the device clock back a day makes the stored string differ from today, so the alert can show again. I accept that, because the cost is at most one extra popup. A location whose alert changes from "3" to "2" leaves an unused MsgDate entry behind. It is never read, because the check is gated on "3". Alerts with state "0" never reach markShownToday's write and never read MsgDate. The lookup and all other results of showAlert, handleLocation, hideAll and the callbacks are unchanged, and QmcPopWindowUtil, which extends this class and calls showAlert, keeps working because no existing signature changes.

The header comment at the top describes the skip rules of showAlert, so it needs to mention the daily case as well. The new check also gets a short comment explaining why an image alert that was not ready can still appear later the same day. The existing comments about state "2" and needMarkRead remain true and stay as they are.

A test should pin down several things. A "3" alert shows on the first call and not on a second call the same day. It shows again once the stored day is set to an earlier string. It is not marked when an image alert's URL is not ready. Alerts with states "1" and "2" never write a MsgDate key, and their blocking behaviour is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows announcement popups configured as a JSON list in local storage. showAlert hides any
  * visible popup and finds the stored alert for a location. It skips the alert when it is show-once
- * and already marked, or when it points at the settings switch and the permission is already
- * allowed. Otherwise it shows a text, image or image-text popup based on the alert's type and
+ * and already marked, when it is daily (popupsState "3") and was already displayed on the current
+ * day, or when it points at the settings switch and the permission is already allowed. Otherwise
+ * it shows a text, image or image-text popup based on the alert's type and
  * attaches a callback object. The callbacks use this class's package-private fields and methods to
  * store the shown flag, report the id with FetchTask, send click statistics, route with
  * handleAction and call resetWindows. Several methods use the injected windows and store without
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹窗管理器，统一管理公告弹窗的展示逻辑
@@ -80,6 +84,12 @@
      * Operation code passed to checkOpAllowed by both isSettingsAction and handleAction.
      */
     public static final int OP_CODE = 11;
+
+    /**
+     * popupsState value for alerts that are shown at most once per calendar day. The day of the
+     * last display is stored under the location plus "MsgDate", separately from the shown flag.
+     */
+    public static final String STATE_DAILY = "3";
 
     /**
      * Does nothing, and the store passed in is not kept; the fields come only from injection.
@@ -145,6 +155,29 @@
         imgAndTextPopWindow.setVisible(false);
     }
 
+    /** 当天是否已展示过该弹窗 */
+    boolean isShownToday(AlertMsgBean alert) {
+        // Compares the stored day with today in the device's local time zone. A location that has
+        // never been shown has an empty stored day and so counts as not shown today.
+        String shownDay = shellRW.getString("popInfoState", alert.getLocation() + "MsgDate", "");
+        return today().equals(shownDay);
+    }
+
+    /** 记录弹窗今日已展示 */
+    void markShownToday(AlertMsgBean alert) {
+        // Only daily alerts record the day, so the stored data of every other state stays as it
+        // was.
+        if (STATE_DAILY.equals(alert.getPopupsState())) {
+            shellRW.putString("popInfoState", alert.getLocation() + "MsgDate", today());
+        }
+    }
+
+    /** 当前日期字符串 */
+    private static String today() {
+        // A fixed locale keeps the stored digits comparable after the device locale changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     /** 从本地存储查找弹窗配置 */
     private AlertMsgBean findAlert(String location) {
         // Returns the first alert whose location matches and whose popupsType is "2" or "4". If
@@ -190,6 +223,13 @@
             if ("1".equals(alert.getPopupsState()) && "1".equals(alreadyShown)) {
                 // Only popupsState "1" is blocked here. An alert with state "2" is shown every
                 // time but is still marked, because needMarkRead is true for any value except "0".
+                return;
+            }
+
+            // 每天只弹一次的检查
+            if (STATE_DAILY.equals(alert.getPopupsState()) && isShownToday(alert)) {
+                // The day is recorded only when a popup is actually displayed, so an image alert
+                // whose picture was not ready yet may still appear later the same day.
                 return;
             }
 
@@ -234,6 +274,7 @@
             popup.setButtonText("我知道了");
         }
         popup.show();
+        markShownToday(alert);
 
         popup.setActionListener(new TextPopupCallback(this, needMarkRead, alert, context));
     }
@@ -249,6 +290,8 @@
             popup.setAnchor(anchor);
             popup.setVisible(true);
 
+            markShownToday(alert);
+
             popup.setActionListener(new ImagePopupCallback(this, needMarkRead, alert, context));
         }
     }
@@ -262,6 +305,8 @@
             popup.setImageUrl(alert.getUrl());
             popup.setAnchor(anchor);
             popup.setVisible(true);
+
+            markShownToday(alert);
 
             popup.setActionListener(new ImageTextPopupCallback(this, needMarkRead, alert, context));
         }
